The IPCable contract covers only the receiving side. Code that holds a binder for it has no ready way to make a call: it has to build the request parcel and decode the reply itself, matching the layout the stub uses by hand, and a slip there gives wrong results without an error. We want a supported way to turn a received IBinder into a usable IPCable. A binder from the same process should give back the local object. Asynchronous calls should not wait for the remote side. The wire format and existing stubs must stay as they are.

The contract has two halves, and only one of them is written here. The stub decodes a request, calls the matching method and encodes the answer. Nothing does the reverse: the interface declares invoke and invokeAsync, but someone who receives an IBinder cannot get from it to an object with those two methods. The constructor even attaches the stub under DESCRIPTOR, which is what makes a local lookup possible, yet nothing here performs that lookup.

The cost falls on whoever writes the calling side. The comment above the reply code says that exception status comes first, then 1 plus the parcelled result, or 0 for null, and that the caller must read them in that order. That rule exists only as prose. If I leave it there, each caller has to turn it into code again, and the compiler cannot tell when one of them gets it wrong.

A concrete case shows how quiet such a mistake is. Suppose the remote invoke returns a real result. The reply then normally holds 0 for no exception, then 1, then the parcelled result. A hand-written caller that forgets the exception status reads the first 0 as the presence int and concludes that the result is null. With the new proxy, readException consumes that first 0, readInt gives 1, and IPCInvokeResult.CREATOR builds the object. When the remote side returns null, the ints are 0 and 0, and the proxy returns null for the right reason.

So I add a static asInterface to IPCableStub and a private IPCableProxy beside it. This is the usual shape for binder interfaces on Android, so nobody has to learn a new pattern. The alternative is to leave the transaction code to a helper elsewhere, but then the writer and the reader of one layout sit in different files. With the proxy directly below onTransact, a change to one is hard to make without noticing the other. Keeping the proxy private means callers only ever see IPCable.

asInterface has three outcomes. For a null binder it returns null, because a service may legitimately hand back nothing and there is then no contract to wrap. For a binder whose queryLocalInterface lookup under DESCRIPTOR yields an IPCable, it returns that object, so a stub in the same process is called directly and nothing is parcelled. For anything else it wraps the binder in a proxy. The instanceof test covers both a missing local interface and one of an unexpected type.

The request side is common to both methods, so it goes into one small writeRequest. It writes the interface token, then 1 and the parcelled invocation, or only 0 when the invocation is null. That agrees with the presence int the header comment describes. A null invocation therefore crosses as null, and the implementation decides what to do with it. I write the invocation with flags 0, since it is an argument and not a return value; the stub keeps PARCELABLE_WRITE_RETURN_VALUE for the result.

The asynchronous call needs its own decision. The stub writes nothing to the reply for invokeAsync, not even exception status, so there is nothing for a caller to read. Sending it as an ordinary transaction would still block the caller until the remote method returned. The proxy therefore passes FLAG_ONEWAY and a null reply parcel. The consequence is that an exception thrown by the remote invokeAsync does not come back to the caller, which fits a call described as one-way in style. For a local object, invokeAsync is a plain method call and runs on the calling thread unless the implementation moves the work elsewhere; the javadoc on asInterface says so, because a caller could easily assume otherwise.

Failure handling matters mostly for the parcels. Both proxy methods recycle theirs in finally, so a RemoteException from transact, or an exception rethrown by readException, does not leave them behind. A remote failure during invoke that arrives as exception status is thrown before the presence int is read, so it cannot be mistaken for a null result.

Existing code is barely touched. BridgeStub extends IPCableStub and implements the two methods; a new static method and a private nested class demand nothing from it. What the stub writes is the same, and only comments change there, pointing to the proxy that depends on the order. One assumption needs checking: IPCInvokeResult must expose a CREATOR typed to itself. As a Parcelable it has to have one, and it is probably declared in the same way as the one on IPCInvocation.

A test should pin four things. asInterface on a stub returns that same instance, and on null returns null. Through a binder that hides its local interface, invoke should carry both a present and a null invocation, and give back both a present and a null result. An exception of a type that Parcel can carry, thrown in the remote invoke, should reach the caller. Finally, a recording binder should see invokeAsync arrive with FLAG_ONEWAY and no reply parcel.

@@ -2,6 +2,7 @@
  * Declares the binder contract for sending an IPCInvocation to another process, either waiting for
  * an IPCInvokeResult or not. The stub dispatches each incoming transaction by its code to invoke
  * or invokeAsync. Both decode the argument from a leading 1/0 presence int followed by the parcel.
+ * The proxy behind asInterface is the calling side: it writes what the stub reads.
  */
 package com.iqiyi.cable;
 
@@ -14,6 +15,7 @@
 
 /**
  * Binder interface with a synchronous call (invoke) and a one-way-style call (invokeAsync).
+ * Callers turn a received IBinder into this interface with IPCableStub.asInterface.
  */
 public interface IPCable extends IInterface {
 
@@ -25,6 +27,19 @@
          */
         public IPCableStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object if binder lives in this process, otherwise a proxy that sends
+         * the calls to it; null for a null binder. On a local object invokeAsync is a plain method
+         * call on the calling thread.
+         */
+        public static IPCable asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return (local instanceof IPCable) ? (IPCable) local : new IPCableProxy(binder);
         }
 
         @Override
@@ -50,7 +65,7 @@
                     IPCInvokeResult _result = this.invoke(_arg0);
                     reply.writeNoException();
                     // Exception status comes first, then 1 plus the parcelled result, or 0 for
-                    // null. The caller must read them in that order.
+                    // null. The caller must read them in that order, as IPCableProxy.invoke does.
                     if ((_result != null)) {
                         reply.writeInt(1);
                         _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -68,11 +83,63 @@
                         _arg0 = null;
                     }
                     // Unlike invoke, nothing is written to the reply, not even exception status.
+                    // IPCableProxy therefore sends this call one-way, without a reply parcel.
                     this.invokeAsync(_arg0);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calling side of the contract. Must stay in step with onTransact.
+         */
+        private static class IPCableProxy implements IPCable {
+
+            private final IBinder remote;
+
+            IPCableProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public IPCInvokeResult invoke(IPCInvocation invocation) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeRequest(data, invocation);
+                    remote.transact(TRANSACTION_invoke, data, reply, 0);
+                    reply.readException();
+                    return (0 != reply.readInt()) ? IPCInvokeResult.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void invokeAsync(IPCInvocation invocation) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, invocation);
+                    remote.transact(TRANSACTION_invokeAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private static void writeRequest(Parcel data, IPCInvocation invocation) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(invocation != null ? 1 : 0);
+                if (invocation != null) {
+                    invocation.writeToParcel(data, 0);
+                }
+            }
         }
     }
 
